The chat test that sends a push copy of a message already shown checks the list immediately after the push, without waiting for the app to handle it. If push handling is asynchronous, the assertion can run before the copy arrives, so a broken de-duplication still passes. The check also passes if the chat ignores every push. The test should prove two things: that the push was actually processed before the list is read, and that the copy added no row, while a push with new text is still shown.

After checking the empty-message toast, the second test lets the customer send "Thanks!" over driver_chat and waits until the list holds two rows. It then calls push with every field of that same message. Straight after the push it asserts that the list still reads "< Third floor, please", "< Thanks!". Last, it checks that the channel holds one message.

The weak point is the order of the push and the assertion. Nothing between them waits. The assertion only says the list has not grown at the moment it runs. It does not say the app has received the push, looked at it and decided it was a copy. If the push is delivered through a service, a broadcast or a posted runnable, which is probably the case since the chat already reacts to a message action broadcast, the copy may still be queued when shown reads the rows. The test then passes whatever the de-duplication does.

There is a second, quieter gap. A chat that drops every push, copy or not, passes this test just as well as one that compares fields. The test name promises that a copy is not shown. It says nothing about whether a push is handled at all, so "not shown" is satisfied by doing nothing.

Two examples show the difference. Take an app whose de-duplication is broken and which posts push handling to the main looper. Today, shown runs before the copy is rendered and returns two rows, and the assertion passes. A moment later the list would hold "< Thanks!" twice. Now take an app that ignores pushes completely. Today the list stays at two rows and the test passes again.

I cannot wait on "the list stays the same", because there is no event marking that nothing happened. What I can wait on is something that must happen after the copy has been handled. The simplest such fence is a second push, sent straight after the copy, carrying text the list has never held: "Ring twice". Pushes to the app are probably handled one after another in arrival order. Once "< Ring twice" is on screen, the copy before it has been handled too, and any duplicate row it caused is already in the list. The test then waits for "< Ring twice" with waitFor and asserts the whole list as "< Third floor, please", "< Thanks!", "< Ring twice".

Under the new lines the two examples change. The broken de-duplication yields "< Third floor, please", "< Thanks!", "< Thanks!", "< Ring twice" once the fence is visible, and assertEquals fails. The app that ignores pushes never shows "< Ring twice", so waitFor("pushed", ...) gives up and the test fails there. A correct app shows exactly three rows and passes.

I considered using a customer message on driver_chat as the fence instead of a second push. That path is separate from the push path, though, and nothing ties its ordering to the push's. A channel message could be rendered while the copy still waits in its own queue. A fence on the same path as the thing being fenced is the only one I can lean on. I also considered a fixed sleep, but that only makes the race less likely. It would also slow every run.

Both pushes need the same six fields, and only the text differs, so I move the field list into a private helper, customerPushes(String msg). It calls push(0, ...) exactly as the test does today, with the order id, "msgType" "1", the customer's email and "uType" "1". That keeps the copy literally identical to the message sent through FROM_CUSTOMER. It also keeps the fence a normal customer message that differs only in its text, so the only reason the app could refuse it is that the push was not handled. I note on FROM_CUSTOMER that the helper mirrors its fields, so anyone changing one knows to change the other.

The final check that driver_chat still holds one message stays as it is. It now runs after the fence, which makes it somewhat stronger: any stray send triggered by the empty click or by the pushes has had longer to reach the server. The toast check for the empty message needs no change, because performClick and the toast are synchronous.

Edge cases. If the fence itself were shown twice, the full-list assertion catches it, because waitFor only asks for contains. If the app shows the fence before the copy, because push handling is not ordered after all, the test could still miss a duplicate. That would not be a regression from today, though, and the comment states the ordering the test relies on so it can be revisited. All rows fit easily inside the 2000 px height that shown lays out, so reading only created children does not hide any row here.

The class comment says the tests cover "ignoring a push copy of a message already shown". It now also has to mention that a push with a new message is shown, since the test pins that behaviour down. The comment beside the old assertion, that the list "must stay at two rows", becomes false with three rows expected, so I reword it to say the copy must add no row and explain why the fence makes that observable. What the test pins down afterwards: a push of new text is rendered once, a push copy of a rendered message adds nothing, and the list is read only after both pushes have been handled.

@@ -1,8 +1,9 @@
 /*
  * Tests the order chat. It covers the history loaded on opening, sending a typed message,
- * receiving one from the customer, refusing an empty message, and ignoring a push copy of a
- * message already shown. openChat publishes one customer message on driver_chat before the app
- * starts, so every test begins with that line on screen and one message on the channel. shown
+ * receiving one from the customer, refusing an empty message, ignoring a push copy of a message
+ * already shown and showing a push that brings a new one. openChat publishes one customer message
+ * on driver_chat before the app starts, so every test begins with that line on screen and one
+ * message on the channel. shown
  * reads the rendered rows back as "> " or "< " strings so they can be compared.
  */
 package com.soltaren.driver.home;
@@ -30,7 +31,8 @@
 
     /**
      * This is the tail of a JSON chat message, closing brace included, that marks it as the
-     * customer's, and callers prepend the opening fields up to a trailing comma.
+     * customer's, and callers prepend the opening fields up to a trailing comma. customerPushes
+     * sends the same fields by push, so a push and a channel message can be exact copies.
      */
     private static final String FROM_CUSTOMER = "\"msgType\":1,\"email\":\"maja@example.com\",\"uType\":\"1\"}";
 
@@ -65,10 +67,15 @@
         customerSends("{\"a\":27,\"bid\":\"" + orderId + "\",\"msg\":\"Thanks!\"," + FROM_CUSTOMER);
         // Two rows are expected: the history line and the new customer message.
         waitFor("received", () -> shown(list).size() == 2);
-        push(0, "a", "27", "bid", orderId, "msg", "Thanks!", "msgType", "1", "email", "maja@example.com", "uType", "1");
-        // The push repeats every field of the message already received, so the list must stay at
-        // two rows.
-        assertEquals(Arrays.asList("< Third floor, please", "< Thanks!"), shown(list));
+        // The push repeats every field of the message already received, so it must add no row.
+        customerPushes("Thanks!");
+        // Nothing on screen shows that the copy has been handled, so a push with a new text
+        // follows it. Pushes are handled in the order they arrive, so once the new text is shown
+        // the copy has been handled too, and a duplicate row would already be in the list. This
+        // also fails a chat that ignores every push, which would otherwise pass.
+        customerPushes("Ring twice");
+        waitFor("pushed", () -> shown(list).contains("< Ring twice"));
+        assertEquals(Arrays.asList("< Third floor, please", "< Thanks!", "< Ring twice"), shown(list));
         assertEquals(1, server.getMessages("driver_chat").size());    // nothing sent
     }
 
@@ -85,6 +92,14 @@
         // message.
         waitFor("history", () -> shown(list).equals(Arrays.asList("< Third floor, please")));
         return chat;
+    }
+
+    /**
+     * Delivers by push a customer message on this order, with the same fields that FROM_CUSTOMER
+     * gives a message on driver_chat, so only the text tells two such pushes apart.
+     */
+    private void customerPushes(String msg) throws Exception {
+        push(0, "a", "27", "bid", orderId, "msg", msg, "msgType", "1", "email", "maja@example.com", "uType", "1");
     }
 
     /** The messages on screen, "> " for sent and "< " for received ones. */
